SoraEnhanceAdapter only lets a screen select a tile by list position. A position says nothing about which style is meant, so once the list is replaced or reordered, the border can end up on another style. A screen should be able to select a tile by its style id, learn where that tile sits, and read the id of the current selection. An id that is missing from the list should clear the selection. Choosing a tile that is scrolled away must never put the border on whichever tile now reuses its view. Selecting by position must keep working.

The only selection state in this adapter is selectedPosition, a plain index that starts at -1. An index is fine for a tap, because the tap delivers the position. It is a poor way to say "this style", because it keeps its value while the items under it change. Suppose the list holds styles "a", "b" and "c", and "b" is selected, so selectedPosition is 1. If the list becomes "c", "a", "b", index 1 belongs to "a", and the next bind gives "a" the border.

The style id is already the identity that this class works with. convert stores each binding in bindingsById under soraStyleVo.soraStyleId, so selecting by that id needs no new concept. I add setSelectedStyle, which looks up the first item in data with the given id and passes its index to setSelectedPosition. In the example above, setSelectedStyle("b") after the reorder finds index 2, so the border moves from "a" to "b" and the call returns 2.

I considered replacing selectedPosition with a stored id, which would make the selection follow the style automatically. However, selectedPosition is a public field, and convert compares against it according to the header comment. SoraResultActivity also calls setSelectedPosition, both with -1 and with a position. Keeping the index as the single source of truth leaves those calls as they are, whereas a second stored value could drift away from the first.

A caller that wants to carry a selection across a reload also needs to know which style is selected now. The selectedStyleId property answers that from data and selectedPosition. With selectedPosition at -1, getOrNull returns null, so "nothing selected" needs no special case. Because the value is derived from the current list, it has to be read before the list is replaced, and its comment says so. The caller then passes the saved id to setSelectedStyle once the new items are in place.

Selecting by id makes one existing weakness much easier to hit. At present convert only ever adds to bindingsById, and no entry is dropped when a view is recycled. Say one binding first shows "a" and is later reused for "c". The map then holds that same binding under both ids. If "a" is selected while it is scrolled away, the lookup for "a" returns a binding that is displaying "c", and the border is painted on the wrong tile. Taps rarely expose this, because a tapped tile has just been on screen, but an id can easily name a tile that is far away.

The cure belongs where the binding is recorded. Before storing it under the current id, convert now drops every entry that points to the same binding, compared by identity. In the example, the map ends up with only "c", so the lookup for "a" finds nothing. The tile is then skipped, as the comment on setSelectedPosition already describes for uncached bindings, and it gets its border on its next convert. An entry for "a" that points to a different binding survives, because only this binding's own entries go. The scan is linear, but the map can no longer hold more entries than there are bindings in use.

A shorter list needs care as well. setSelectedPosition calls getItem on the old position, so it requires that position to be a valid index. If index 2 was selected and the new list has one item, going straight through would fail on the old position. setSelectedStyle therefore resets selectedPosition to RecyclerView.NO_POSITION first when it lies outside data.indices. I keep this in the new function, so that the stated contract of setSelectedPosition itself stays the same.

A null or empty id clears the selection and returns -1. The empty string deserves this treatment because convert uses it as the key for items without a style id, so it does not identify one style. An id that no item has gives the same result, since indexOfFirst returns -1, which equals NO_POSITION. Clearing is better than keeping the old index, because after a reload that index may belong to an unrelated style.

Items that share one id remain ambiguous. The new function picks the first of them, while bindingsById keeps the last bound tile for that id, so the immediate repaint may reach a different twin until the next bind. The map already has this limit and its comment describes it, so I leave it alone.

Tests should pin down the reorder example, including the returned 2, and an unknown id, which must leave selectedPosition at -1. They should also cover a list that shrinks below the old index, and an empty id when some items have no style id. The most valuable test binds one holder to "a" and then to "c", and checks that bindingsById contains only "c". After that, selecting "a" must leave the background of that holder unchanged.

@@ -3,7 +3,8 @@
  * with a badge, an avatar, a title and a usage count. convert draws one tile and records its
  * binding in bindingsById under the item's style id. setSelectedPosition later uses that map to
  * repaint the old and new selected tiles directly instead of rebinding them. Both paths read
- * selectedPosition, so convert also repaints the border on every bind. releaseHiddenVideos takes
+ * selectedPosition, so convert also repaints the border on every bind. setSelectedStyle looks up
+ * the position of a style id and selects it through setSelectedPosition. releaseHiddenVideos takes
  * positions that are no longer shown and frees the players stored for them in AppConstants.mapD.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by soraStyleVo.soraStyleId, or the empty string when that id is null, so items sharing
-     * an id (or lacking one) share one entry and the last bound tile wins.
+     * an id (or lacking one) share one entry and the last bound tile wins. A binding is only listed
+     * under the id it was last bound to, so a recycled view is never found under its former id.
      */
     @JvmField
     val bindingsById = mutableMapOf<String, ItemSoraEnhanceBinding>()
@@ -43,10 +45,19 @@
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * The style id of the item at selectedPosition, or null when no tile is selected or the item
+     * has no id. It is read from the current list, so save it before replacing the list and pass
+     * it to setSelectedStyle afterwards.
+     */
+    val selectedStyleId: String?
+        get() = data.getOrNull(selectedPosition)?.soraStyleVo?.soraStyleId
+
     /**
      * Both the old and new positions must be valid indexes, because getItem is called on them. A
-     * tile whose binding was never cached is skipped without error and only shows its correct
-     * border on its next convert.
+     * tile without a cached binding, because it was never bound or its view now shows another
+     * item, is skipped without error and only shows its correct border on its next convert.
      */
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
@@ -69,6 +80,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Selects the first item whose soraStyleId equals styleId and returns its position, so that the
+     * caller can scroll to it. A null or empty id, or one that no item has, clears the selection
+     * and returns -1.
+     */
+    fun setSelectedStyle(styleId: String?): Int {
+        // The empty string is the shared key of items without an id, so it names no single style.
+        val position = if (styleId.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            data.indexOfFirst { it.soraStyleVo?.soraStyleId == styleId }
+        }
+        // The list may have become shorter since the last selection, and setSelectedPosition needs
+        // the old position to be a valid index.
+        if (selectedPosition !in data.indices) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        setSelectedPosition(position)
+        return position
     }
 
     override fun convert(
@@ -202,6 +234,9 @@
             containerLayout.setBackgroundColor(context.getColor(R.color.color_181B1F))
         }
 
+        // A recycled binding may still be listed under the id it showed before. That entry has to
+        // go, or selecting the former style would paint the border on this tile.
+        bindingsById.values.removeAll { it === binding }
         // 缓存binding
         bindingsById[item.soraStyleVo?.soraStyleId ?:""] = binding
 
